The transaction history task always hands its listener every row in the reply, so a screen about one kind of service must sort through the lot itself. Callers should be able to ask for a single service type, while those who don't ask still get everything.

Each row of the reply becomes a HistoryItem built from tranid, paymentdate, paymentamt, servicedescription, channel and servicetype, and each item goes straight into transactionHistoryList. The constructor takes only a User and a listener, so a caller has no way to say that it cares about one service type. The value needed for that choice is already in a local variable when the item is added, which makes this the natural place to choose.

I keep the constructor as it is, because TransHistoryInteractorImpl creates the task with new TransHistoryAsyncTask(user,listener) and must go on getting the full list. The choice goes into a chainable method, onlyServiceType, that stores the wanted type and returns the task, to be called before the task is executed. The field starts as null, and null means no filtering. Asking the server for fewer rows would need a change to the request, which this class should not assume is supported. Filtering in the listener would mean repeating the same loop wherever it is wanted.

The check sits after the item is built, so the filter does not decide which rows get parsed: a row of another type that cannot be read still ends the loop as it does today. I compare without regard to case. A type that matches nothing simply leaves the list empty, which the comment after the loop already counts as success for an empty array. The class comment says the items are appended to the list, so it has to mention the narrower case.

Take a reply with the service types Recharge, Electricity and recharge, in that order. Today the list holds all three items. With onlyServiceType("Recharge") it holds the first and third, still in that order; without the call, or with null, it holds all three. A test should pin down those cases, plus a type with no match giving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Calls AppFunction.transactionHistory for a User on a background thread and turns each element of
- * the reply's data array into a HistoryItem. The items are appended to a list field in reply
+ * the reply's data array into a HistoryItem. The items, or only those of one service type if the
+ * caller asked for that, are appended to a list field in reply
  * order, and a MessageAndStatus is built only after the whole array is read. onPostExecute,
  * running on the main thread, logs the result and passes the list to the success callback. The
  * network-issue and invalid callbacks get only the MessageAndStatus. A JSONException on any row
@@ -34,10 +35,21 @@
      * instance runs only once, so rows never carry over between runs.
      */
     List<HistoryItem> transactionHistoryList = new ArrayList<>();
+    /** Service type to keep, or null to keep every row. */
+    String serviceTypeFilter;
 
     public TransHistoryAsyncTask(User user, OnTransHistoryFinishedListener onTransHistoryFinishedListener) {
         this.user = user;
         this.onTransHistoryFinishedListener = onTransHistoryFinishedListener;
+    }
+
+    /**
+     * Limits the list given to the listener to one service type, ignoring case. Call it before
+     * execute; null keeps every row.
+     */
+    public TransHistoryAsyncTask onlyServiceType(String serviceType) {
+        this.serviceTypeFilter = serviceType;
+        return this;
     }
 
     @Override
@@ -64,7 +76,10 @@
                     // parsed into date or number types.
                     HistoryItem transactionHistory = new HistoryItem(tranid, paymentdate, paymentamt,
                             servicedescription, channel, servicetype);
-                    transactionHistoryList.add(transactionHistory);
+                    // Checked after parsing, so a malformed row of any type still ends the loop.
+                    if (serviceTypeFilter == null || serviceTypeFilter.equalsIgnoreCase(servicetype)) {
+                        transactionHistoryList.add(transactionHistory);
+                    }
 
                 }
                 // Placed after the loop, so a non-null success result means every row parsed. An
